Cloud recordings can only be requested for a whole day, and one request returns at most 500 records, so on a busy day the rest stay out of reach. Let a caller ask for just part of a day, while whole-day requests keep working as they do.

getCloudVideoList takes a device id and a date and fixes the bounds itself: it appends 00:00:00 and 23:59:59 to the date string, parses both and sends them as whole epoch seconds. The request asks for a pageSize of 500 and fetches no further page. A day with more recordings than that is therefore cut short, and a caller has no way to narrow the query and reach what is missing. A screen that only wants the evening must also ask for everything.

The endpoint already receives a begin and an end, so the limitation is only in our signature. I let the caller supply the two times of day next to the date and keep the two-argument form, which passes the full-day bounds. Following pages would be the other way to get past 500, but that means merging several responses before handing them on, and it does nothing for a caller who wants only a few hours. Times as HH:mm:ss strings fit the existing date string and go through the same DateUtils.parse call, so no second conversion is needed.

With date "2024-03-05", the present lines parse "2024-03-05 00:00:00" and "2024-03-05 23:59:59", 86399 seconds apart on an ordinary day. The two-argument call still builds exactly those strings. With "18:00:00" and "23:59:59" added, the begin becomes "2024-03-05 18:00:00" and the span shrinks to 21599 seconds, while the page size stays at 500.

Both times belong to the same date, so a window across midnight needs two calls. I do not check that the begin precedes the end; the values go out as given. Whether the service includes a recording that merely overlaps the edge of a window still has to be checked. A test should pin that the two-argument call yields the same beginTime and endTime as before, and that a narrower window changes only those two parameters. The comment about the fixed bounds has to change too, since it would no longer be true.

@@ -6,6 +6,7 @@
  * getCloudVideoList lists one day's recordings, and downloadCloudVideo polls until a file is
  * transcoded and then returns its URL. getCloudStoragePackage logs its response and shows errors
  * as a toast. The methods share no fields, so they can be called in any order.
+ * getCloudVideoList can also be limited to a time window within the day.
  */
 package com.talmerel.home.model.device.spyhole;
 
@@ -70,15 +71,21 @@
             });
     }
 
+    public void getCloudVideoList(String iotId, String date) {
+        getCloudVideoList(iotId, date, "00:00:00", "23:59:59");
+    }
+
+    // Lists only the recordings between two times of the given day, both written as HH:mm:ss. A
+    // narrow window helps on days with more recordings than one page holds.
     @SuppressLint("CheckResult")
-    public void getCloudVideoList(String iotId, String date) {
+    public void getCloudVideoList(String iotId, String date, String beginTime, String endTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
-        // Begin and end are the given date string followed by 00:00:00 and 23:59:59. Each is
+        // Begin and end are the given date string followed by the two times of day. Each is
         // converted from milliseconds to whole epoch seconds and cast to int, unlike the
         // millisecond times used for pictures.
-        params.put("beginTime", (int) (DateUtils.parse(date + " 00:00:00").getTime() / 1000));
-        params.put("endTime", (int) (DateUtils.parse(date + " 23:59:59").getTime() / 1000));
+        params.put("beginTime", (int) (DateUtils.parse(date + " " + beginTime).getTime() / 1000));
+        params.put("endTime", (int) (DateUtils.parse(date + " " + endTime).getTime() / 1000));
         params.put("needSnapshot", true);
         // Up to 500 records are requested in a single page, and no further pages are fetched.
         params.put("pageSize", 500);
